Setting and cancelling a reminder alarm each work out separately how the alarm is identified: the request code, the receiver and the flags. Cancelling only works while the two definitions agree, and nothing enforces that, so a change to one could leave alarms that can no longer be cancelled. That identity should be defined once, with scheduling and cancelling behaving exactly as they do today.

Today `cancelAlarm` and `setAlarm` each assemble their own `PendingIntent`. Both hash `_id` with a fallback of 0, target `EventReceiver` and combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. The local names differ, `requestId` in one and `NOTIFY_ID` in the other, which hides the fact that they must be equal. Android finds an existing `PendingIntent` by its request code and by the parts of the Intent that count for matching, so `cancelAlarm` works only because its copy happens to agree with the one in `setAlarm`. If someone changed the request code in one method only, cancelling would silently do nothing and the old reminder would still fire.

I want a single private function that takes the context and the `NotificationData` and returns the `PendingIntent`. The one real difference between the two methods is the JSON payload: `setAlarm` puts it under the "data" extra, while `cancelAlarm` sends no extras. An optional `data` parameter covers this. Sharing only the request code would be a smaller step, but the receiver class and the flags would still be written twice, and the receiver is just as much a part of the match. Serialising the reminder inside the helper for both cases would remove the parameter, but then cancelling would also start to write an extra, which is a needless change in what it does.

The contexts need some care. `cancelAlarm` builds its Intent and `PendingIntent` from `applicationContext` and uses its `context` parameter only to get the alarm service, whereas `setAlarm` uses `context` throughout. I keep both choices by passing the context to the helper. Both methods also keep their public signatures, and the rest of the program reaches this class through `startManager` and `startManagerAppend`, so no caller has to change.

Take a reminder whose `_id` is "A". Its hash is 65, so at present `setAlarm` computes 65 for `NOTIFY_ID` and `cancelAlarm` separately computes 65 for `requestId`. With the helper, both get 65 from the same expression; scheduling still attaches the JSON and cancelling still attaches nothing. For a null `_id`, both methods give 0 today and both still give 0 afterwards. This means that reminders without an id continue to share one alarm slot; I am leaving that alone, because changing it would alter behaviour.

A test should schedule a reminder, cancel it using the same `_id` but a different `reminderTime`, and check that no alarm remains. A second case should cancel a different id whose hash is not the same and check that the first alarm survives. It is also worth checking that the scheduled Intent carries the serialised reminder under "data", since that payload now passes through an optional argument that a later edit could forget.

@@ -154,23 +154,29 @@
     }
 
     fun cancelAlarm(context: Context, notificationData: NotificationData) {
-        // A null _id maps to request code 0. This Intent carries no extras, but PendingIntent
-        // matching ignores extras, so the same request code and receiver find the PendingIntent
-        // built in setAlarm.
-        val requestId: Int = notificationData._id?.hashCode() ?: 0
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val alarmIntent = Intent(applicationContext, EventReceiver::class.java)
-        val alarmPendingIntent =
-                PendingIntent.getBroadcast(applicationContext,
-                        requestId,
-                        alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        alarmManager!!.cancel(alarmPendingIntent)
+        alarmManager!!.cancel(getAlarmPendingIntent(applicationContext, notificationData))
+    }
+
+    /**
+     * The one definition of a reminder's alarm identity, so that cancelAlarm finds what setAlarm
+     * scheduled. A null _id maps to request code 0. PendingIntent matching ignores extras, so
+     * cancelAlarm leaves data out.
+     */
+    private fun getAlarmPendingIntent(context: Context, notificationData: NotificationData,
+                                      data: String? = null): PendingIntent {
+        val intent = Intent(context, EventReceiver::class.java)
+        if (data != null) {
+            intent.putExtra("data", data)
+        }
+        return PendingIntent.getBroadcast(context,
+                notificationData._id?.hashCode() ?: 0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun setAlarm(context: Context, notificationData: NotificationData) {
         LogUtil.debug(TAG, "start alarm " + notificationData)
-        val NOTIFY_ID = notificationData._id?.hashCode() ?: 0
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         var pm: PackageManager = context.getPackageManager()
         val componentName = ComponentName(context, EventReceiver::class.java)
@@ -179,16 +185,11 @@
         pm.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP)
-        val intent = Intent(context, EventReceiver::class.java)
-        intent.putExtra("data", Gson().toJson(notificationData))
         // FLAG_UPDATE_CURRENT puts the new JSON extra into an existing PendingIntent for this id.
         // AlarmManager replaces an earlier alarm for the same PendingIntent, so rescheduling moves
         // the alarm rather than adding a second one.
         val pendingIntent =
-                PendingIntent.getBroadcast(context,
-                        NOTIFY_ID,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                getAlarmPendingIntent(context, notificationData, Gson().toJson(notificationData))
         val updatedAt = notificationData.reminderTime?.time
         if (updatedAt != null) {
             // From API 23, setAndAllowWhileIdle lets the RTC_WAKEUP alarm fire during Doze; older
